Comparing two achievement results only says whether they are equal. After a refresh, code that sees a difference cannot tell whether the name, the definition or only the status moved, so it must redo all its work or pick both objects apart by hand. Let a caller ask a newer result what differs from an earlier one. The answer should cover the name, a definition that appeared or disappeared, and, for definition and status separately, a different type name or different content. It should be empty for equal results. Construction, equality, hashing and the text form stay as they are.

CompositeMetrics holds a name, a nullable Definition and a required Status. The file comment says that comparing two instances compares every level down, and that is true, but the outcome of the comparison is a single Boolean. The comment on the outer equals says it returns false at the first difference. Whatever that check learned about where the difference sits is lost to the caller.

That loss matters because the parts mean different things. A status probably moves often, as a player makes progress, while a definition is probably stable. Code that refreshes a result and gets false from equality cannot separate a routine status change from a definition that has just arrived, so it either treats everything as new or repeats the field comparison itself. The second choice spreads knowledge of the wrappers, including their __typename fields, into code that should not need it.

I want the class to answer the question itself, through a changesSince function that takes the earlier result and returns a set of Change values. A set fits because several parts can differ at once, and an answer limited to the first difference would hide the rest. The receiver is the newer result and the argument is the earlier one, which gives "added" and "removed" a clear direction.

For the vocabulary I choose an enum nested in CompositeMetrics instead of strings such as "definition.__typename". A misspelt string compiles and silently never matches, whereas a misspelt enum constant does not compile. Nesting it keeps the meaning beside the fields it describes, and both Definition and Status can use it without a qualifier.

The nullable definition needs the most care. If it is null on both sides, nothing has changed. If it is null only in the earlier result, the answer is DEFINITION_ADDED, and if it is null only in the newer one, the answer is DEFINITION_REMOVED. In those two cases I do not also report DEFINITION_TYPE or DEFINITION_CONTENT, because there is no second definition to compare with. Those two constants are therefore reserved for the case where both sides have a definition.

Each wrapper pairs a __typename with one nested object, so each wrapper gets its own changesSince that checks exactly those two fields. Definition reports the DEFINITION_ constants and Status reports the STATUS_ constants. The nested objects themselves are compared with !=, which relies on the equality of AchievementDefinition and getMetrics. I stop at that level on purpose: going deeper would tie this class to the fields of types it only carries, and a caller who needs more detail can take the nested object from the result.

Take an earlier result with the name "First Win", a null definition and a Status whose __typename is "AchievementStatus" and whose content is s1. The newer result has the same name, a definition with content d1, and a Status with the same __typename but a different content s2. Today the only answer is that the two are not equal. With the new function, the newer result asked about the earlier one returns DEFINITION_ADDED and STATUS_CONTENT. Asking in the opposite direction returns DEFINITION_REMOVED and STATUS_CONTENT.

For a second example, keep the name and the definition equal on both sides and change only the __typename of the status, from "AchievementStatus" to "OtherStatus". Equality again says no more than false, exactly as in the first example. The new function returns a set with STATUS_TYPE alone, so the caller can see that the definition needs no work. If the two results are equal in every field, the set is empty.

A different name is reported as NAME, and the other parts are still compared. I considered throwing for mismatched names, since two names probably mean two different achievements. But equality accepts any pair of results, and a caller that pairs results by position would then need a guard before it could even ask. Returning NAME lets that caller decide, and the function comment says what the constant probably signals.

One tempting alternative is to compare the text from toString, because it already contains name, definition and status. That would make the answer depend on how the nested objects print themselves, and it would still need parsing to find the part that differs. Another is to rebuild equality on top of the new function so that there is only one comparison. I leave equality alone, because it can stop at the first difference and needs no set, while the new function has to visit every part.

That decision has a cost: a field that is introduced later has to be handled in both equality and changesSince. I accept this because the class already writes its comparisons out field by field, and because the rule connecting the two is easy to state: the set is empty exactly when the results are equal. I put that rule in the function comment, and it is also the rule a test can check. The file comment and the comments on Definition and Status get a mention of the new function too, so they keep describing the whole class.

I collect the outer result in an EnumSet, which is part of the Java standard library and needs only an import. It is compact for a small enum, and it iterates in declaration order, so a caller that loops over the changes always meets NAME first and the status constants last. The declared return type is the read-only Set, so the choice of collection does not leak into the signature. Existing callers are not affected: the constructor parameters keep their names, types and order, and the functions elsewhere in the program that are also called CompositeMetrics have nothing to do with the new member.

A test should pin down the four combinations of null and non-null definition, each with an equal status, so that added and removed cannot be swapped unnoticed. It should then change each __typename and each nested object on its own and expect exactly one constant. One case should change the name, the definition content and the status content together and expect all three, which proves that the comparison does not stop early. For every pair used, it should also assert that the set is empty if and only if the two results are equal.

@@ -2,17 +2,34 @@
  * Holds one GraphQL fragment result as plain values: a name, an optional Definition wrapper and a
  * required Status wrapper, where each wrapper pairs a __typename with one nested object. Equality,
  * hashing and the text form are written out field by field, and the two nested classes follow the
- * same pattern, so comparing two instances compares every level down.
+ * same pattern, so comparing two instances compares every level down. changesSince walks the same
+ * levels, but tells which parts differ instead of only whether any part does.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo.api.Fragment
+import java.util.EnumSet
 
 data class CompositeMetrics(
   val name:String,
   val definition: Definition?,
   val status: Status
   ):Fragment.Data {
+  /**
+   * One way in which a result can differ from an earlier one. DEFINITION_ADDED and
+   * DEFINITION_REMOVED stand for a definition that is null on one side only; the TYPE constants
+   * stand for a different __typename and the CONTENT constants for a different nested object.
+   */
+  enum class Change {
+    NAME,
+    DEFINITION_ADDED,
+    DEFINITION_REMOVED,
+    DEFINITION_TYPE,
+    DEFINITION_CONTENT,
+    STATUS_TYPE,
+    STATUS_CONTENT
+  }
+
   /**
    * Checks name, then definition, then status, and returns false at the first difference; a null
    * definition equals only another null definition.
@@ -50,10 +67,35 @@
     return "$compositeName(name=$name, definition=$definition, status=$status)"
   }
 
+  /**
+   * Returns every change that leads from previous to this result, in the order of the Change
+   * constants; the set is empty exactly when the two results are equal. The other parts are
+   * compared even if the names differ, so a caller should look for NAME first, as it probably
+   * means that the two results describe different achievements.
+   */
+  fun changesSince(previous: CompositeMetrics): Set<Change> {
+    val changes = EnumSet.noneOf(Change::class.java)
+    if(this.name != previous.name) {
+      changes.add(Change.NAME)
+    }
+    changes.addAll(definitionChangesSince(previous.definition))
+    changes.addAll(this.status.changesSince(previous.status))
+    return changes
+  }
+
+  private fun definitionChangesSince(previous: Definition?): Set<Change> {
+    if(this.definition == null) {
+      return if(previous == null) emptySet() else setOf(Change.DEFINITION_REMOVED)
+    }
+    if(previous == null) {
+      return setOf(Change.DEFINITION_ADDED)
+    }
+    return this.definition.changesSince(previous)
+  }
 
   /**
-   * Both fields are required, so equality and hashing here need no null handling, unlike the outer
-   * definition field.
+   * Both fields are required, so equality, hashing and changesSince here need no null handling,
+   * unlike the outer definition field.
    */
   data class Definition(val __typename:String,val achievementDefinition:AchievementDefinition){
     override fun equals(other:Any?):Boolean{
@@ -80,14 +122,29 @@
       return "Definition(__typename=$__typename, achievementDefinition=$achievementDefinition)"
     }
 
+    /**
+     * Compares two definitions that are both present; returns only DEFINITION_TYPE,
+     * DEFINITION_CONTENT, both or neither.
+     */
+    fun changesSince(previous: Definition): Set<Change> {
+      val changes = EnumSet.noneOf(Change::class.java)
+      if(this.__typename != previous.__typename) {
+        changes.add(Change.DEFINITION_TYPE)
+      }
+      if(this.achievementDefinition != previous.achievementDefinition) {
+        changes.add(Change.DEFINITION_CONTENT)
+      }
+      return changes
+    }
+
     companion object {
       const val VERSION = 8
     }
   }
 
   /**
-   * Mirrors Definition for the status object; equality and hashing defer to the equals and
-   * hashCode of the getMetrics value.
+   * Mirrors Definition for the status object; equality, hashing and changesSince defer to the
+   * equals and hashCode of the getMetrics value.
    */
   data class Status(val __typename:String,val achievementStatus:getMetrics){
     override fun equals(other:Any?):Boolean{
@@ -115,6 +172,20 @@
       return "Status(__typename=$__typename, achievementStatus=$achievementStatus)"
     }
 
+    /**
+     * Returns only STATUS_TYPE, STATUS_CONTENT, both or neither.
+     */
+    fun changesSince(previous: Status): Set<Change> {
+      val changes = EnumSet.noneOf(Change::class.java)
+      if(this.__typename != previous.__typename) {
+        changes.add(Change.STATUS_TYPE)
+      }
+      if(this.achievementStatus != previous.achievementStatus) {
+        changes.add(Change.STATUS_CONTENT)
+      }
+      return changes
+    }
+
     companion object {
       const val VERSION = 8
     }
